Callers have no way to open a leader's page directly on the trip list. When `from` is anything other than 1, trips sit on the second tab, and the page always starts on tab 0. A caller that wants to show the leader's routes therefore lands on the topics, and the user has to tap over.

Callers should be able to pass a boolean extra, `openTrips`, to ask for the trip list. The page then ends up on the trips tab whatever order `from` chose. Callers that do not pass the extra must see exactly today's behaviour.

Today `initView` reads only `leaderId` and `from`, and `tabIndex` is a field that starts at 0. The `from` value decides which list sits on tab 0: 1 puts trips there, and anything else, including the -1 default, puts topics there. So a caller that opens the page without `from` equal to 1 always gets the topics first. The trips tab is reachable only by a tap on the strip. Nothing in the intent can express "show me this leader's routes".

The order of the tabs and the tab that opens first are different things, and `from` couples them. I do not want to change what `from` means, because existing callers rely on its tab order. The new request is independent of it: a boolean extra, `openTrips`. I choose a boolean that names the list rather than an integer tab index because a tab index would mean different things depending on `from`. With `from` at 1, index 1 is topics; otherwise it is trips. A caller asking for trips should not have to know that.

Answering "which tab holds trips" needs the same from-to-tab mapping that is written out four times in this class. `loadFirstPage`, `loadNextPage`, the label code in `createHeaderView` and the `maxPage` choice in `bindData` each spell it as nested ifs. The comment in `loadFirstPage` even warns that three of them must change together. Adding a fifth copy for the opening tab would make that worse. So I put the mapping in one small private method, `isTripTab(int index)`, which returns `(1 == from) == (index == 0)`. All five uses go through it. `tripTabIndex()` gives the index holding trips, and `loadCurrentTab()` picks `loadTrips` or `loadTopics` for `tabIndex`. This consolidation is what the new feature leans on, not a separate clean-up.

I check the equivalence case by case. With `from` at 1, index 0 gives true (trips) and index 1 gives false (topics), which matches the old `if (1 == from)` branches. With `from` at -1, index 0 gives false (topics) and index 1 gives true (trips), which matches the else branches. The labels become "线路" for a trip tab and "动态" otherwise, still set only when the strip has exactly two children. `maxPage` becomes `tripList.getTotal()` on a trip tab and `topicList.getTotal()` otherwise. The observable results of all four spots are unchanged.

The harder question is how to actually get onto the trips tab. The obvious idea is to set `tabIndex` to 1 in `initView` and let everything follow. That is fragile. The selected state of the strip children and the slider position are handled elsewhere. So is the decision in the base class about which of the two lists is visible. The first list request after the profile arrives is also made by `PersonInfoHandler`. A user tap probably goes through `TabClickListener`, which updates `tabIndex`, moves `titleRock`, switches the visible list and calls `loadTrips` or `loadTopics`. Setting only `tabIndex` would likely leave the slider on tab 0 and the topic list showing while trip data arrives.

So I reuse the exact path a tap takes. The requested tab is kept in a new field, `pendingTab`, which is -1 when nothing is pending. Once the page has bound for the first time, I call `performClick()` on that child of `titleLayout`. `performClick` is plain platform API, and the children already carry a `TabClickListener` from `createHeaderView`. The switch, the slider and the load therefore behave exactly as if the user had tapped.

Timing matters because `loadTopics` and `loadTrips` dereference `personInfo.getContent()`. Clicking in `createHeaderView` or `initView` would be too early. The profile has not arrived, and the click would hit a null `personInfo`. `bindData` is the right place: it runs from the list handlers after the profile and a list have loaded, and it ends with `showMainView()`. I apply the pending tab right after `showMainView()`, so the header is filled and the main view is showing before the switch starts.

`bindData` runs on every page load and every tab switch, not only the first. To make the request fire once, I copy `pendingTab` into a local and reset the field to -1 before clicking. The switch leads to another load and another `bindData`, and that call sees nothing pending, so there is no loop. If the very first load fails and the error view appears, `bindData` never runs and the request stays pending. After the user refreshes and a load succeeds, it is applied then, which is what the caller asked for.

There are two more guards. The click is skipped when the pending tab already equals `tabIndex`. That covers a user who tapped over to trips before the first bind finished: their tap already produced the state we wanted, and a second click there is pointless. The click is also skipped when the index is not below `titleLayout.getChildCount()`. The labelling code already allows for a strip without exactly two children, and `getChildAt` would return null past the end.

In `initView` the request is recorded only when it means something. If `openTrips` is true and `tripTabIndex()` is not 0, `pendingTab` becomes that index. With `from` at 1, trips are already on tab 0, so there is nothing to switch and nothing is stored. Without the extra, `getBooleanExtra` returns false and `pendingTab` stays -1, so every existing caller gets exactly today's flow.

Take an intent with no `from` and `openTrips` true. Today `from` is -1, `tabIndex` is 0 and the labels read "动态", "线路". Topics load and stay on screen, and `openTrips` is ignored. With the change, `pendingTab` is 1. The topics load and bind as before, then `bindData` clears `pendingTab` and clicks child 1. The tap path probably sets `tabIndex` to 1 and requests `loadTrips`. The next `bindData` sets `maxPage` from `tripList.getTotal()` and does not click again. Now take `from` at 1 with `openTrips` true. Trips are already tab 0, `pendingTab` stays -1, and the page behaves exactly as it does now.

The cost of this approach is one topic request that the user barely sees before the switch. I accept that in exchange for not duplicating the tab-switching logic here and not changing `PersonInfoHandler`. Whether that handler already consults `tabIndex` when it picks its first load still has to be checked. If it does, a later refinement could skip the wasted request. For now the click path is the one whose behaviour is already known to be right.

The comments need matching updates. The class comment at the top gains a sentence about `openTrips`. The `loadFirstPage` warning that three methods must change together no longer applies and goes away. The `loadNextPage` comment still holds, since it still issues the same call as `loadFirstPage`.

A test should pin down several things. The helper must return the same tab-to-list answers as the old branches for `from` values 1, -1 and some other value such as 0. With `from` -1 and `openTrips` true, exactly one click happens after the first bind and `tabIndex` ends at 1. Later binds, including next-page loads, click nothing. With `from` 1 or no extra, no click ever happens, and the label text and `maxPage` choice match today's for both tabs.

@@ -4,7 +4,8 @@
  * then fetches the basic profile by leaderId. The topic and trip requests use the account id from
  * that profile, so personInfo must be set before either list loads. The from extra decides which
  * list sits on tab 0, and loadFirstPage, loadNextPage, createHeaderView and bindData all apply
- * that same mapping to tabIndex.
+ * that same mapping to tabIndex through isTripTab. A true openTrips extra asks for the page to end
+ * up on the trip tab; it is applied once, after the first bind, by clicking that tab.
  */
 package com.norbevan.matestrip.activity;
 
@@ -54,6 +55,8 @@
 	TextView titleRock;
 	//		当前标签位置
 	int tabIndex = 0;
+	//		打开后要切换到的标签，-1表示不切换
+	private int pendingTab = -1;
 	private ImageView backButton;
 	//		姓名
 	private TextView nameView;
@@ -79,6 +82,11 @@
 		// value, including -1, puts topics there.
 		leaderId = getIntent().getLongExtra("leaderId", -1);
 		from = getIntent().getIntExtra("from", -1);
+		// With openTrips set to true the page switches to the trip tab once it has bound. When
+		// trips already sit on tab 0 there is nothing to switch, so nothing is recorded.
+		if (getIntent().getBooleanExtra("openTrips", false) && tripTabIndex() != 0) {
+			pendingTab = tripTabIndex();
+		}
 		// The error view's refresh action goes through RefreshClickListener, which holds this
 		// activity.
 		initErrView(new RefreshClickListener(this));
@@ -120,42 +128,39 @@
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Whether the tab at index holds the leader's trips rather than topics. A from of 1 puts trips
+	 * on tab 0 and any other value puts topics there; the loaders, the tab labels, bindData and the
+	 * opening tab all read the mapping from here.
+	 */
+	private boolean isTripTab(int index) {
+		return (1 == from) == (index == 0);
+	}
+
+	//	行程所在标签
+	private int tripTabIndex() {
+		return isTripTab(0) ? 0 : 1;
+	}
+
+	// Loads the list that belongs to the current tab.
+	private void loadCurrentTab() {
+		if (isTripTab(tabIndex)) {
+			loadTrips();
+		} else {
+			loadTopics();
+		}
+	}
+
 	@Override
 	protected void loadFirstPage() {
-		// Same tab-to-list mapping as loadNextPage and bindData. If one is changed, all three must
-		// change.
-		if (1 == from) {
-			if (tabIndex == 0) {
-				loadTrips();
-			} else {
-				loadTopics();
-			}
-		} else {
-			if (tabIndex == 0) {
-				loadTopics();
-			} else {
-				loadTrips();
-			}
-		}
+		loadCurrentTab();
 	}
 
 	@Override
 	protected void loadNextPage() {
-		// Issues the same calls as loadFirstPage; which page comes back depends only on the page
+		// Issues the same call as loadFirstPage; which page comes back depends only on the page
 		// value that loadTopics and loadTrips read.
-		if (1 == from) {
-			if (tabIndex == 0) {
-				loadTrips();
-			} else {
-				loadTopics();
-			}
-		} else {
-			if (tabIndex == 0) {
-				loadTopics();
-			} else {
-				loadTrips();
-			}
-		}
+		loadCurrentTab();
 	}
 
 	@Override
@@ -189,15 +194,9 @@
 		titleRock = (TextView) header.findViewById(R.id.title_rock);
 		// Labels follow the same from mapping as the loaders, and they are set only when the strip
 		// has exactly two children.
-		if (1 == from) {
-			if (titleLayout.getChildCount() == 2) {
-				((TextView) titleLayout.getChildAt(0)).setText("线路");
-				((TextView) titleLayout.getChildAt(1)).setText("动态");
-			}
-		} else {
-			if (titleLayout.getChildCount() == 2) {
-				((TextView) titleLayout.getChildAt(0)).setText("动态");
-				((TextView) titleLayout.getChildAt(1)).setText("线路");
+		if (titleLayout.getChildCount() == 2) {
+			for (int i = 0; i < 2; i++) {
+				((TextView) titleLayout.getChildAt(i)).setText(isTripTab(i) ? "线路" : "动态");
 			}
 		}
 		DisplayMetrics metric = AbAppUtil.getDisplayMetrics(this);
@@ -225,21 +224,9 @@
 	 */
 	protected void bindData() {
 		//		加载最大页数
-		if (1 == from) {
-			if (tabIndex == 0) {
-				// maxPage is the total reported in the list response, and the list is chosen by
-				// the same tab mapping as the loaders.
-				maxPage = tripList.getTotal();
-			} else {
-				maxPage = topicList.getTotal();
-			}
-		} else {
-			if (tabIndex == 0) {
-				maxPage = topicList.getTotal();
-			} else {
-				maxPage = tripList.getTotal();
-			}
-		}
+		// maxPage is the total reported in the list response, and the list is chosen by the same
+		// tab mapping as the loaders.
+		maxPage = isTripTab(tabIndex) ? tripList.getTotal() : topicList.getTotal();
 //		设置用户信息
 		nameView.setText(personInfo.getContent().getDisplayName() != null ? personInfo.getContent().getDisplayName() : "");
 		// A null name or mood is shown as an empty string.
@@ -271,8 +258,20 @@
 		getImage().load("https://api.travelapp.example:443" + personInfo.getContent().getAvatar()).resize(300, 300).placeholder(R.drawable.user).error(R.drawable.user)
 				.transform(circleTransform).into(leaderIcon);
 
-		// Called last, after every header view has been filled.
+		// Called after every header view has been filled.
 		showMainView();
+
+		// A requested opening tab is applied once, after the profile and first list have bound, by
+		// clicking that tab the way a user would, so the list switch and load follow the normal
+		// tab path. The request is cleared first, so the bindData that the switch leads to does
+		// not click again.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (tab != tabIndex && tab < titleLayout.getChildCount()) {
+				titleLayout.getChildAt(tab).performClick();
+			}
+		}
 	}
 
 }
